On the curtain control screen, the position slider can end up usable or locked at the wrong time. If the device drops offline within a second of a drag, the slider comes back to life a moment later, although the screen shows the curtain as offline, and the user can send positions to an unreachable device. In the other direction, an online status arriving during the short pause after a drag unlocks the slider early. The slider should stay locked while the device is offline and for the full pause after each drag, whichever order these events arrive in.

Two independent pieces of code decide whether the seek bar accepts touches, and neither knows about the other. `onStopTrackingTouch` disables the bar once a position has been sent and posts a runnable that calls `setEnabled(true)` after `SLIDER_TIME_INTERVAL`. `updateDeviceConnectStatus` calls `setEnabled(true)` when the device is online and `setEnabled(false)` when it is offline, provided position is supported. Whichever runs last wins, even when the other reason for keeping the bar locked still holds.

The offline case is the worse one. Say a drag ends at 40 at time 0, so the presenter gets 40 and the bar is disabled. At 400 ms the device is reported offline: the thumb goes gray and the bar is disabled again, which is correct. At 1000 ms the runnable fires and enables the bar without looking at the connection. The user then sees a gray thumb that moves, and dragging it to 70 calls `setCurtainPosition(70)` for a device the screen has just declared offline. Nothing corrects this until another status update arrives.

The opposite order defeats the pause. With the same drag at time 0, an online status at 200 ms calls `setEnabled(true)`, and a second drag ending at 300 ms sends another position well inside the interval that is meant to prevent exactly that. That second drag also starts its own pause, which the first runnable then cuts short at 1000 ms. The presenter probably repeats the status during its periodic refresh, so an update landing inside that second is quite an ordinary event.

What is missing is a record of the two reasons. I keep one boolean for the last reported connection state and one for the pause after a drag, and let a small private method enable the bar only when the device is connected and no pause is running. All the places that used to write the enabled state now update their own flag and call that method. In the first example the runnable clears the pause at 1000 ms, finds the connection flag false and leaves the bar disabled. In the second, the status at 200 ms finds the pause still running, and the bar becomes usable only at 1000 ms.

I considered reading `mCurtainSeekBar.isEnabled()` in the runnable, but the bar is disabled in both situations, so that value cannot tell a pause from an offline device. Cancelling the runnable when the device goes offline would cure only the first case, and it would need a handle on the posted task that `postMainDelayed` is not used to provide here. Two flags cover both orders without touching how the delay is scheduled.

The connection flag has to start as true. A drag could finish before any status has been reported, and today the bar comes back after the pause in that situation; starting from false would leave it locked until the first online report. I record the state at the top of `updateDeviceConnectStatus`, ahead of the branches, so it always matches the last call. One boolean is enough for the pause, because the bar stays disabled throughout it and no second drag should begin and start an overlapping one.

If the device goes offline and returns within the pause, say at 300 and 600 ms, the bar gets its white thumb back at 600 ms but stays disabled until 1000 ms, which is how an ordinary pause looks. The position sent at the end of the drag, the number text and the length of the interval keep their present values. `DeviceController` starts this screen without a control model, and in that case the position controls stay hidden, so that route sees no difference. Two method comments promise that the bar is enabled again or enabled online unconditionally, so they need the added condition.

A test should pin the order of events. After a drag, an offline report followed by the end of the delay must leave the bar disabled, and a later online report must enable it. An online report during the delay must leave it disabled until the delay runs out. A drag with no status report at all must still end with the bar enabled.

@@ -93,6 +93,15 @@
      * three-argument startActivity, and then every position control stays hidden.
      */
     private ControlModel mControlModel;
+    /**
+     * Connection state from the last updateDeviceConnectStatus call. It starts as true, so the
+     * seek bar stays usable until the device is reported offline.
+     */
+    private boolean mDeviceConnected = true;
+    /**
+     * True for SLIDER_TIME_INTERVAL ms after a drag has sent a position.
+     */
+    private boolean mSliderPaused = false;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -319,8 +328,9 @@
 
     /**
      * A position command is sent only when the drag ends, not at each step. The bar is then
-     * disabled for SLIDER_TIME_INTERVAL ms and enabled again on the main thread, so a second drag
-     * cannot send a new position within that second.
+     * disabled for SLIDER_TIME_INTERVAL ms, so a second drag cannot send a new position within
+     * that second. When the pause ends, on the main thread, the bar is enabled again only if the
+     * device is still connected.
      */
     @Override
     public void onStopTrackingTouch(final IndicatorSeekBar seekBar) {
@@ -330,14 +340,25 @@
 
         mPresenter.setCurtainPosition(progress);
 
-        mCurtainSeekBar.setEnabled(false);
+        mSliderPaused = true;
+        updateSeekBarEnabled();
         mCurtainPositionTextView.setText("" + progress);
         AppExecutors.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                mCurtainSeekBar.setEnabled(true);
+                mSliderPaused = false;
+                updateSeekBarEnabled();
             }
         }, SLIDER_TIME_INTERVAL);
+    }
+
+    /**
+     * The seek bar accepts touches only while the device is connected and no pause after a drag
+     * is running. Every change of either condition goes through here, so neither one can undo
+     * the other.
+     */
+    private void updateSeekBarEnabled() {
+        mCurtainSeekBar.setEnabled(mDeviceConnected && !mSliderPaused);
     }
 
     /**
@@ -356,11 +377,13 @@
      * When online, the three buttons are enabled with their normal images and the offline banner
      * is hidden. When offline, the banner is shown, the buttons are disabled with their disabled
      * images and the disconnected image is used. In both cases the seek bar layout is hidden first
-     * and shown again only when position is supported. Online it is enabled with a white thumb;
-     * offline it is disabled with a gray thumb and the progress area is hidden.
+     * and shown again only when position is supported. Online it has a white thumb and is enabled,
+     * unless the pause after a drag is still running; offline it is disabled with a gray thumb and
+     * the progress area is hidden.
      */
     @Override
     public void updateDeviceConnectStatus(boolean isConnect) {
+        mDeviceConnected = isConnect;
         if (isConnect) {
             mBackgroundLayout.setBackgroundResource(R.drawable.hardware_bg_open);
             mDeviceStatusTextView.setText(R.string.hardware_device_online);
@@ -380,7 +403,7 @@
                 mCurtainProgressLayout.setVisibility(View.VISIBLE);
                 mSeekBarLayout.setVisibility(View.VISIBLE);
                 mCurtainSeekBar.getBuilder().setThumbColor(ContextCompat.getColor(this, R.color.white));
-                mCurtainSeekBar.setEnabled(true);
+                updateSeekBarEnabled();
             } else {
                 mCurtainImageLayout.setBackgroundResource(R.drawable.hardware_icon_curtain);
             }
@@ -404,7 +427,7 @@
                 mCurtainProgressLayout.setVisibility(View.GONE);
                 mSeekBarLayout.setVisibility(View.VISIBLE);
                 mCurtainSeekBar.getBuilder().setThumbColor(ContextCompat.getColor(this, R.color.hardware_gray));
-                mCurtainSeekBar.setEnabled(false);
+                updateSeekBarEnabled();
             }
         }
     }
